The async media player wrapper only ever reports success. If the underlying player fails to prepare, for example because the source is unreadable or the format is unsupported, nothing is recorded. The prepared flag stays false forever and the registered listener is never called, so a caller cannot tell "still preparing" from "gave up".

The wrapper should record a preparation failure and expose it alongside the prepared state. It should also let callers register for the player's error code and extra detail.

There is a related problem when prepare is called again with a new player. Late callbacks from the replaced player must no longer change the reported state.

The wrapper installs an OnPreparedListener on the MediaPlayer it is given and then calls prepareAsync. When preparation finishes, the callback takes the shared lock, sets prepared to true and forwards to preparedListener if one is registered. The private constructor and prepare follow this same path, and the callback body is duplicated word for word in both places. isPrepared reads the flag under the same lock.

The gap is the failure path. MediaPlayer reports an asynchronous preparation failure through its OnErrorListener, and the wrapper never installs one. Take a prepare call whose source the platform cannot open. Today the player's error callback goes nowhere. prepared stays false, preparedListener is never invoked, and isPrepared keeps returning false indefinitely. A caller polling isPrepared, or waiting on the listener, has no way to learn that it should give up or fall back. For an object whose whole job is to make preparation observable, that is the main missing piece.

The second weakness shows once a failure flag exists. prepare can be called on an existing instance with a new player, and it resets prepared to false. The callbacks installed on the old player are still live, though. Suppose prepare(A) is followed by prepare(B) before A finishes. When A's onPrepared fires, today it sets prepared to true while B is still preparing, and it hands A to preparedListener. With an error flag the same would happen for failures: a late error from A would mark B as failed. The callbacks need to know which player they were installed for and ignore themselves once that player has been replaced.

I will move callback installation into one private helper that takes the target player. Both the constructor and prepare will call it, which also removes the duplicated anonymous class. The helper installs two callbacks. The prepared callback keeps today's behaviour, but first checks under the lock that the target is still the current player. The new error callback runs under the same lock and applies the same check. It also ignores the error if preparation has already succeeded. Otherwise it sets a new volatile failed flag and forwards the player, what and extra to a registered error listener.

The error callback's return value matters to MediaPlayer: returning false lets the player fall through to its completion listener. Today there is no error listener at all, which behaves the same as returning false. So when no error listener is registered, or the callback is ignored, I return false. When a listener is registered, its own return value is passed back, so a caller who handles the error can still suppress completion.

For the public surface, I add a setter for the error listener that mirrors setPreparedListener, and a method that reports whether preparation failed, read under the lock like isPrepared. The error setter has the same limitation as the prepared one: a listener set after the failure has happened is not called for it. I will document that callers should also check the failure state, matching the existing comment on setPreparedListener.

The stale check compares the captured target with the player field. The field is written by prepare and read on whatever thread MediaPlayer posts callbacks to, so I make player volatile. In prepare, I also assign player, source, sourceSet, prepared and failed together under the lock. A callback from the old player then sees either the old state or the fully reset new state. Before the assignment it still passes the check, and its effect is overwritten by the reset. After the assignment it fails the check and does nothing. prepareAsync stays outside the lock, as it is today. The no-arg constructor sets failed to false explicitly, alongside prepared, to keep the constructors symmetrical.

I considered catching a synchronous IllegalStateException from prepareAsync and folding it into the failed flag. That would change which exceptions prepare and the constructor throw, so I leave it alone. The flag covers only the asynchronous error path.

One behaviour a caller can notice is that the wrapper now installs its own OnErrorListener on the player. That replaces any error listener the caller set on the MediaPlayer before handing it over. A caller that sets one afterwards will replace the wrapper's, and the failure flag then stays false. This is probably acceptable, since the wrapper already takes over the prepared listener the same way. Callers should use the wrapper's error setter instead. The other visible change is that callbacks from a replaced player no longer flip prepared or reach preparedListener. I am removing that on purpose.

Here are the expected outcomes for a single player. If preparation succeeds: prepared is true, failed is false, and preparedListener is invoked once. If preparation reports an error with what of 1 and extra of -1004: prepared stays false, failed becomes true, and the error listener receives 1 and -1004. The callback returns whatever that listener returns, or false with none registered. If an error arrives after a successful preparation: failed stays false, and the callback returns false without forwarding, as today.

A test with a mocked MediaPlayer should capture both installed listeners and cover these cases. It should also check that after prepare(A) then prepare(B), invoking A's captured callbacks leaves isPrepared and the failure state false and reaches neither listener. Finally, it should check that invoking B's callbacks still updates state normally.

@@ -15,9 +15,11 @@
      * isPrepared.
      */
     Object lock = new Object();
-    private MediaPlayer player;
+    private volatile MediaPlayer player;
     private volatile boolean prepared;
     private volatile MediaPlayer.OnPreparedListener preparedListener;
+    private volatile boolean failed;
+    private volatile MediaPlayer.OnErrorListener errorListener;
     private String source;
     private volatile boolean sourceSet;
 
@@ -27,21 +29,11 @@
         this.player = player;
         this.sourceSet = true;
         this.prepared = false;
-        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public final void onPrepared(MediaPlayer mediaPlayer) {
-                // Mark as prepared and forward to the registered listener, if any
-                synchronized (AsyncMediaPlayer.this.lock) {
-                    AsyncMediaPlayer.this.prepared = true;
-                    if (AsyncMediaPlayer.this.preparedListener != null) {
-                        AsyncMediaPlayer.this.preparedListener.onPrepared(mediaPlayer);
-                    }
-                }
-            }
-        });
+        this.failed = false;
+        installCallbacks(this.player);
 
-        // The callback is installed before this call so it is in place when preparation completes.
-        // prepared stays false until that callback runs.
+        // The callbacks are installed before this call so they are in place when preparation
+        // completes or fails. prepared and failed stay false until one of them runs.
         this.player.prepareAsync();
     }
 
@@ -55,24 +47,28 @@
         }
     }
 
+    /**
+     * Receives asynchronous preparation errors of the current player. A listener set after
+     * preparation has already failed is not called for it, so callers should also check
+     * isPreparationFailed.
+     */
+    public void setErrorListener(MediaPlayer.OnErrorListener errorListener) {
+        synchronized (this.lock) {
+            this.errorListener = errorListener;
+        }
+    }
+
     public void prepare(MediaPlayer player, String source) {
-        this.player = player;
-        this.source = source;
-        this.sourceSet = true;
-        // Reset before prepareAsync so isPrepared reports false until the new player finishes.
-        this.prepared = false;
-        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public final void onPrepared(MediaPlayer mediaPlayer) {
-                // Mark as prepared and forward to the registered listener, if any
-                synchronized (AsyncMediaPlayer.this.lock) {
-                    AsyncMediaPlayer.this.prepared = true;
-                    if (AsyncMediaPlayer.this.preparedListener != null) {
-                        AsyncMediaPlayer.this.preparedListener.onPrepared(mediaPlayer);
-                    }
-                }
-            }
-        });
+        synchronized (this.lock) {
+            this.player = player;
+            this.source = source;
+            this.sourceSet = true;
+            // Reset before prepareAsync so isPrepared and isPreparationFailed report false until
+            // the new player finishes. Callbacks of a replaced player are ignored from here on.
+            this.prepared = false;
+            this.failed = false;
+        }
+        installCallbacks(player);
 
         this.player.prepareAsync();
     }
@@ -80,6 +76,12 @@
     public boolean isPrepared() {
         synchronized (this.lock) {
             return this.prepared;
+        }
+    }
+
+    public boolean isPreparationFailed() {
+        synchronized (this.lock) {
+            return this.failed;
         }
     }
 
@@ -93,6 +95,7 @@
     public AsyncMediaPlayer() {
         super();
         this.prepared = false;
+        this.failed = false;
     }
 
     private boolean isSourceSet() {
@@ -104,4 +107,40 @@
     private String getSource() {
         return this.source;
     }
+
+    private void installCallbacks(final MediaPlayer target) {
+        target.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer mediaPlayer) {
+                // Mark as prepared and forward to the registered listener, unless the player
+                // has been replaced by a later prepare call
+                synchronized (AsyncMediaPlayer.this.lock) {
+                    if (target != AsyncMediaPlayer.this.player) {
+                        return;
+                    }
+                    AsyncMediaPlayer.this.prepared = true;
+                    if (AsyncMediaPlayer.this.preparedListener != null) {
+                        AsyncMediaPlayer.this.preparedListener.onPrepared(mediaPlayer);
+                    }
+                }
+            }
+        });
+        target.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Mark preparation as failed and forward to the registered listener, unless the
+                // player has been replaced or had already finished preparing
+                synchronized (AsyncMediaPlayer.this.lock) {
+                    if (target != AsyncMediaPlayer.this.player || AsyncMediaPlayer.this.prepared) {
+                        return false;
+                    }
+                    AsyncMediaPlayer.this.failed = true;
+                    if (AsyncMediaPlayer.this.errorListener != null) {
+                        return AsyncMediaPlayer.this.errorListener.onError(mediaPlayer, what, extra);
+                    }
+                    return false;
+                }
+            }
+        });
+    }
 }
